The gallery tests only ever tap the third preview, so nothing checks that the first or last preview opens the pager on its own image. Nothing checks that the pager offers the same six images as the grid, or that each grid position lines up with its full-size page. A mistake at either end of the list, or a pager with a different count, would pass unnoticed. The server-failure case is also only checked once, never after the gallery is recreated. Coverage should reach every position and the failure-plus-recreation path, so that regressions in either show up.

The first test opens menu entry 4, waits for six previews, taps position 2, and builds the pager activity from the intent it starts. It then checks that the pager sits on page 2 and that this page's fragment holds `/img/galeria_3.jpg`, before and after a recreate. That is one interior position. The link between a grid position and its pager page is the main thing this screen must get right, and it is only pinned for a single index. Neither position 0 nor the last position is exercised.

An off-by-one in how the grid passes the tapped position, or how the pager reads it, would probably still land correctly on some middle index while breaking at 0 or 5. The same goes for a pager adapter that drops or duplicates an entry. Nothing today asserts the pager's page count at all.

I want a test that walks every grid position. For each one it taps the preview, takes the started intent, builds `ImagenesPagerActivity` from it, and checks three things. The pager has as many pages as the grid has previews. It opens on the tapped position. The fragment at that position carries the full-size URL belonging to that same preview.

The file header says grid items are preview URLs with the `_chica` suffix and that pager pages carry the full-size URL for the same position. Rather than hard-code six file names, I derive the expected full-size URL from the grid item itself, by turning a trailing `_chica.jpg` into `.jpg`. That keeps the test tied to whatever the server fixture returns while still checking the pairing exactly.

Take position 0. The grid item is `server.baseUrl() + "/img/galeria_1_chica.jpg"`, which the first test already asserts, so the page-0 fragment must hold `server.baseUrl() + "/img/galeria_1.jpg"`. Take position 2. The item `/img/galeria_3_chica.jpg` maps to `/img/galeria_3.jpg`, which agrees with the existing assertion. I also assert that each item really ends in `_chica.jpg`. Otherwise a preview that was already a full-size URL would map to itself and pass silently.

I follow the proven route of the existing test: `performItemClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, then `instantiateItem` on the current page. I avoid scrolling one pager with `setCurrentItem` and reading off-screen pages. Those fragments may not be committed yet under Robolectric, and the `imageurl` field may only be filled once a page is created. Tapping each position costs six activity builds, but each build is exactly the path a user takes. `getNextStartedActivity` consumes the intent each time, so every loop iteration reads the intent from its own tap. The count of six becomes a named constant so the new checks do not repeat a bare literal.

The failure path has the same gap the success path already covers. `aRecreatedGalleryShowsTheSamePreviews` proves the grid comes back after the fragment is recreated, but with the server answering 500 we only check the first load. A recreated fragment might restore a stale adapter or skip its error handling and leave the grid visible. So I add a case that makes `/services/gallery` fail and waits for `noimagenes` to be visible. It then takes `recreated().getView()` and requires `noimagenes` to be visible again and the grid to be `View.GONE`. The failing response is registered before the recreation and is probably still in effect for the reload, as in the existing failure test. That should still be checked if the test misbehaves.

The new positional test needs `assertTrue`, so a static import joins the existing `assertEquals` one. The header comment lists what the file covers, so I extend it to mention every position and the empty message after recreation. Otherwise it would understate the file.

No existing check is loosened or removed. The first test still pins page 2 and the exact `/img/galeria_3.jpg` URL across recreation, and the other two tests stay as they are. Nothing here touches production code or the server fixture's paths. The new tests only rely on `openMain`, `select`, `waitFor`, `recreated` and `server.respond`, all already used in the same way in this class.

@@ -1,12 +1,14 @@
 /*
  * Opens the gallery from menu entry 4 and checks the preview grid, the full-size pager opened at
- * the tapped image and kept across recreation, the grid after the fragment is recreated, and the
- * empty message on a server error. Grid items are preview URLs with the _chica suffix, while the
+ * the tapped image and kept across recreation, every preview opening the pager on its own
+ * full-size page, the grid after the fragment is recreated, and the empty message on a server
+ * error, also after recreation. Grid items are preview URLs with the _chica suffix, while the
  * pager pages carry the full-size URL for the same position.
  */
 package com.meldevan.rugbyargentino.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 	/** Menu entry 4 is "/gallery/top12". */
 	private static final int MENU = 4;
+
+	/** Number of images the gallery fixture returns. */
+	private static final int IMAGENES = 6;
 
 	@Test
 	public void showsThePreviewsAndOpensTheFullSizeImagesAtTheTappedOne() throws Exception {
@@ -56,6 +61,27 @@
 	}
 
 	@Test
+	public void everyPreviewOpensThePagerOnItsOwnFullSizeImage() throws Exception {
+		MainActivity main = openMain();
+		final GridView grid = (GridView) select(main, MENU, ImagenesFragment.class).findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == IMAGENES);
+		// Every position, including the first and the last, must open the pager on the page that
+		// holds the full-size URL of that same preview.
+		for (int posicion = 0; posicion < IMAGENES; posicion++) {
+			String chica = (String) grid.getAdapter().getItem(posicion);
+			assertTrue(chica, chica.endsWith("_chica.jpg"));
+			shadowOf(grid).performItemClick(posicion);
+			Intent abrir = shadowOf(main).getNextStartedActivity();
+			ImagenesPagerActivity imagenes = Robolectric.buildActivity(ImagenesPagerActivity.class, abrir).setup().get();
+			ViewPager pager = (ViewPager) imagenes.findViewById(R.id.pager_imagenes);
+			assertEquals(IMAGENES, pager.getAdapter().getCount());
+			assertEquals(posicion, pager.getCurrentItem());
+			Fragment pagina = (Fragment) pager.getAdapter().instantiateItem(pager, posicion);
+			assertEquals(chica.replace("_chica.jpg", ".jpg"), ReflectionHelpers.getField(pagina, "imageurl"));
+		}
+	}
+
+	@Test
 	public void aRecreatedGalleryShowsTheSamePreviews() throws Exception {
 		final GridView antes = (GridView) select(openMain(), MENU, ImagenesFragment.class).findViewById(R.id.gridview);
 		waitFor(() -> antes.getAdapter() != null && antes.getAdapter().getCount() == 6);
@@ -73,4 +99,16 @@
 		waitFor(() -> gallery.findViewById(R.id.noimagenes).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, gallery.findViewById(R.id.gridview).getVisibility());
 	}
+
+	@Test
+	public void aRecreatedGalleryKeepsTheEmptyMessageWhileTheServerFails() throws Exception {
+		MainActivity main = openMain();
+		server.respond("/services/gallery", 500, "");
+		final View antes = select(main, MENU, ImagenesFragment.class);
+		waitFor(() -> antes.findViewById(R.id.noimagenes).getVisibility() == View.VISIBLE);
+		// The recreated fragment loads again against the same failing server.
+		final View gallery = recreated().getView();
+		waitFor(() -> gallery.findViewById(R.id.noimagenes).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, gallery.findViewById(R.id.gridview).getVisibility());
+	}
 }
